Constructing this composable forwarder with values that do not fit the chosen selector goes unnoticed until the composer invokes it. Only then does a ClassCastException surface, deep inside composition and far from the code that built the object. The forwarder should check at construction that each captured value suits the parameter type its slot needs for the selected target. A mismatch should fail right there with an IllegalArgumentException that names the selector, the slot, the expected type and the actual type. Null values and correct pairings must keep working exactly as today.

The constructor stores the five captured values in c, d, e, f and g, along with b and the selector a, and does nothing else with them. All the type knowledge sits in invoke. Each case casts the slots to whatever its target needs: PaddingValues and Function3 for the default branch, a FlatWithDisclosure row style in f for selector 5, Strings and a Modifier for 4, and so on. Selector 0 casts only c, to ComposableLambdaImpl. The header comment says this outright: a wrong pairing fails with ClassCastException at invoke time, not at construction. That is the gap. The failure shows up during composition, and the stack trace points at invoke rather than at whoever built the object with the wrong values.

I want a mismatch to show up when the object is built. So the constructor should check the values against the same types the switch in invoke casts to. I see two ways to do it. I could repeat the cast calls in the constructor and let them throw ClassCastException early. Or I could keep one table of expected types per selector and compare each value with Class.isInstance. I prefer the table. It lets me throw an IllegalArgumentException that names the selector, the slot letter, the expected type and the actual class. A bare cast failure says none of that, and writing throwaway casts in the constructor would read oddly.

The table goes in a private static method, slotTypes(kind). It mirrors the switch in invoke case for case. Selector 0 expects ComposableLambdaImpl in c and Object in the other four slots, because ComposableLambdaImpl.n receives d to g uncast. Selectors 1 to 5 list the types their casts use. Anything else falls to default, which repeats the PaymentMethodRowButtonKt.a types, so 6 or -3 are checked exactly as they are routed today. A second static method, checkSlots, walks the five values against that array. The constructor calls it first, passing the values in the order captured1 to captured5, which is the order they fill c to g.

Null needs care. A cast of null always succeeds, so today a null in any slot reaches the target without complaint. isInstance returns false for null, so the check must skip nulls explicitly, or it would reject values that work now. With that skip, every construction that invoke can currently handle still constructs. The only constructions that now throw are ones that were bound to throw ClassCastException at their first invoke anyway. The one caller-visible difference is the timing and the exception type for those broken pairings. I mention both in the header comment, which otherwise becomes false.

One example: new f(padding, fn3a, modifier, fn3b, fn3c, 0, 5), where fn3b is a Function3 rather than a FlatWithDisclosure. Today it constructs fine. The first invoke then throws ClassCastException while casting this.f. With the check, the constructor throws IllegalArgumentException saying selector 5 expects f to be the FlatWithDisclosure type but got the Function3 implementation's class. A second example: new f(lambdaImpl, "x", 3, null, anything, 0, 0). It passes both before and after, because selector 0 only constrains c and null is allowed anywhere.

The cost is three small array allocations and five isInstance calls per construction. That should be negligible next to composition itself. Since a is final and invoke never changes, checking once in the constructor covers every later invoke. The FlatWithDisclosure nested type is already referenced in invoke, so naming its class literal needs no new import.

The table and the switch in invoke now have to stay in step. Anyone adding or retyping a selector must touch both, and I note that in the method's comment.

A test should pin down several behaviours. Every selector from 0 to 5, and one value outside that range, should construct with correctly typed values. Each should also construct with nulls in every slot. A single wrong slot for selectors 4 and 5 should throw IllegalArgumentException naming that slot. Selector 0 should accept arbitrary objects in d to g but reject a non-ComposableLambdaImpl in c.

@@ -3,8 +3,10 @@
  * parameter types of the chosen target and calls that target with the composer and int it
  * receives. Selector 0 goes to ComposableLambdaImpl.n uncast, selectors 1 to 5 go to the screen
  * and row functions named in the switch, and anything else goes to PaymentMethodRowButtonKt.a.
- * Casts happen only at invoke time, so a selector paired with values of the wrong types fails with
- * ClassCastException then, not at construction.
+ * The constructor checks each non-null value against the type its slot needs for the chosen
+ * target and throws IllegalArgumentException on a mismatch, so a wrong pairing fails at
+ * construction instead of with ClassCastException at invoke. Null values pass, as they pass the
+ * casts.
  */
 package androidx.compose.runtime.internal;
 
@@ -44,9 +46,11 @@
 
     /**
      * captured1 to captured5 fill c, d, e, f and g in that order, whatever order the fields are
-     * declared in above.
+     * declared in above. Throws IllegalArgumentException if a non-null value does not suit its
+     * slot for the target chosen by kind.
      */
     public f(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int changed, int kind) {
+        checkSlots(kind, new Object[] {captured1, captured2, captured3, captured4, captured5});
         this.a = kind;
         this.c = captured1;
         this.d = captured2;
@@ -85,4 +89,36 @@
         }
         return ComposableLambdaImpl.n((ComposableLambdaImpl)this.c, this.d, this.e, this.f, this.g, this.b, (Composer)p1, (Integer)p2);
     }
+
+    // Throws when a non-null value in c to g cannot be cast to the type its slot needs.
+    private static void checkSlots(int kind, Object[] values) {
+        String[] slots = {"c", "d", "e", "f", "g"};
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Selector " + kind + " expects " + slots[i] + " to be " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    // Types for c to g per selector; must match the casts in invoke case for case.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            default:
+                return new Class<?>[] {PaddingValues.class, Function3.class, Modifier.class, Function3.class, Function3.class};
+            case 5:
+                return new Class<?>[] {PaddingValues.class, Function3.class, Modifier.class, PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure.class, Function3.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class, String.class, String.class, Modifier.class};
+            case 3:
+                return new Class<?>[] {WalletUiState.class, Function1.class, Function1.class, Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {LinkAppearance.class, VerifyKYCInfo.class, Function0.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {NetworkingLinkSignupState.class, Function1.class, Function1.class, Function0.class, Function0.class};
+            case 0:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class};
+        }
+    }
 }
